The splash screen and MainTravle each promise to start the next screen exactly once, but the tests only check that for the splash whose timer has already run when skip is tapped. Elsewhere they read the started Intent once and never look for a second start. An impatient double tap on skip or join, a tap after the star page is gone, or a camera result could open a screen twice and nothing would fail. Please extend the tests so that every way off these screens, including double taps, is shown to queue exactly one start.

The start-once rule matters because a screen started twice shows up as a duplicate page stacked on the back stack. Today two places check it. In the long skip test, the splash `c` waits out its timers in real time and then has skip tapped. A second `getNextStartedActivity()` read then returns null, which proves the timer and the click together produced one MainTravle. Every other transition in the file is checked with a single read of the queue. A single read confirms which screen came first and says nothing about whether a second start sits behind it.

The gaps follow the same pattern in several places. In the timer test, `next` is read, its class is compared with MainTravle, and the test goes straight on to `isFinishing()`. The skip splash `a` and the join splash `b` in the second test get the same treatment. In the tab loop, the camera result's CutActivity start is read once per tab. The cancelled-photo case at the very end already has the second null read. That is the model I want everywhere else.

The cheapest sharpening is to add that second read, `assertNull(Shadows.shadowOf(x).getNextStartedActivity())`, right after each existing class check. It removes no existing check and loosens none. It only states what the current single reads quietly assume. For `next` in the timer test, the read goes before the assertion on `isFinishing()`. After the first timed stage the star page detaches, after the second stage MainTravle starts, and nothing more should follow. Only one Intent should sit in the queue.

For `a` and `b`, a single performClick today yields one Intent, so the new null read should hold. The test becomes a guard if someone later adds, for example, a timer start that forgets the shared once-only logic. For `b`, the extra check sits after the "activity" extra assertion, so the campaign Intent is still fully inspected first.

The part that is really missing is the double tap. Tapping a button twice before the activity is gone is the way a user is most likely to hit a double start. The existing "only once" comment suggests the splash already guards the timer-versus-skip race with some shared once-only path. That guard probably also covers a second skip tap, but nothing pins it down. I want a dedicated test method for this, next to the skip/join test. It builds fresh splashes, because each splash can start only once and reusing one would muddle which tap did what.

That method has three cases. In the first, skip is tapped twice on a freshly set-up splash, then the looper is idled. Exactly one MainTravle should be queued, followed by null, and the splash should be finishing. In the second, join is tapped twice. The single Intent must be ActivityActivity and still carry "activity" set to "1", then null, then `isFinishing()`. I keep the extra check because a second start that happened to carry a different extra would be just as wrong. In the third, I wait with `Fixtures.waitFor` until the star page has lost its parent, the same condition the timer test uses. At that point the second timed stage is pending. I then tap skip twice, idle, and expect one MainTravle and then null.

For the third case I build the splash through an `ActivityController` rather than calling `.get()` directly. That lets me take it through pause, stop and destroy afterwards, idle again and check that the queue is still empty. The pending second-stage timer must not add a start once the user has already skipped and the splash is gone. The long test covers a splash destroyed before any tap, and this case covers one destroyed after a tap. Skip is safe to look up after the star page detaches, because the long test already finds and clicks `cancelbutton` on a splash whose timers have run.

I avoid a join tap during the second stage. Nothing in the file shows whether the join button survives the star page's detachment. If it lives inside the star page, `findViewById` would return null and the test would fail for the wrong reason. Skip has been shown to be reachable then, and join has not.

Consider an example. Splash `a` gets two skip taps. Under the present rules nothing would be checked after the first read. If the second tap queued another MainTravle, the queue would hold two MainTravle Intents and the test would pass. With the new lines, the first read returns the MainTravle Intent, the second returns null, and a duplicate would turn the second read into a failure. For the camera loop on the personal tab, `onActivityResult(1, RESULT_OK, null)` today yields one CutActivity read. I add a null read right after it, with a short comment, so one camera result is pinned to one CutActivity start.

That loop change also helps the final cancelled-photo check. That check reads one MainTravle and then expects null. If a stray CutActivity start were left over from the loop, the class read would fail there with a confusing message. With the loop's own null read, a stray start is caught at its source, tab by tab.

Ordering matters for the new method. I idle the main looper after the taps and before reading, as the long test does after its click. Any start posted through a handler then has a chance to land before I claim the queue is empty. For the destroyed splash I idle again after `destroy()` for the same reason. Otherwise a start posted by the timer could slip in after my null read and go unseen.

The header comment describes what the suite covers. It should now say that every way off the splash, whether a timer, a tap or a double tap, starts its next screen exactly once, and that a camera result starts CutActivity once. I rewrite those header lines and keep the rest of the header, including the note on `server()` and `shown()`. No new imports are needed. `ActivityController`, `ShadowLooper`, `Fixtures.waitFor`, `View`, `Intent` and `assertNull` are all already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the splash screen's two timed stages, its skip and join buttons, and the
- * rule that a splash which was left or destroyed starts nothing. They also cover MainTravle's tab
- * swaps, its handling of camera results and its back-to-exit toast. server() runs
+ * rule that a splash which was left or destroyed starts nothing. Every way off the splash, whether
+ * a timer, a tap or a double tap, must start its next screen exactly once. The tests also cover
+ * MainTravle's tab swaps, its handling of camera results (each result starts one screen) and its
+ * back-to-exit toast. server() runs
  * Fixtures.server() before every test. shown() drains the main looper before it reads the fragment
  * in door_contents_fl, so pending transactions have been applied.
  */
@@ -57,6 +59,8 @@
 		// Unlike peek, getNextStartedActivity removes the Intent it returns.
 		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainTravle.class.getName(), next.getComponent().getClassName());
+		// Both timed stages together queue a single start.
+		assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
 		assertTrue(splash.isFinishing());
 
 		// MainTravle is built from the splash's own Intent, as the app would start it.
@@ -73,6 +77,8 @@
 		a.findViewById(R.id.cancelbutton).performClick();
 		assertEquals(MainTravle.class.getName(),
 				Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// One tap on skip queues one start.
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 
 		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,6 +87,8 @@
 		assertEquals(ActivityActivity.class.getName(), join.getComponent().getClassName());
 		// Join opens the campaign screen with the extra "activity" set to "1".
 		assertEquals("1", join.getStringExtra("activity"));
+		// One tap on join queues one start.
+		assertNull(Shadows.shadowOf(b).getNextStartedActivity());
 		assertTrue(b.isFinishing());
 
 		// 按返回离开或被销毁的启动页不再跳转；计时跳转已到时再按跳过，只打开一次首页
@@ -100,6 +108,46 @@
 		assertNull(Shadows.shadowOf(c).getNextStartedActivity());
 		assertNull(Shadows.shadowOf(left.get()).getNextStartedActivity());
 		assertNull(Shadows.shadowOf(gone.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashButtonsTappedTwiceStartOnce() {
+		// Two quick taps on skip open the index once; the second tap finds the splash finishing.
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.findViewById(R.id.cancelbutton).performClick();
+		a.findViewById(R.id.cancelbutton).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(MainTravle.class.getName(),
+				Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+
+		// Two quick taps on join open the campaign once, still with "activity" set to "1".
+		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+		b.findViewById(R.id.joinbutton).performClick();
+		b.findViewById(R.id.joinbutton).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent join = Shadows.shadowOf(b).getNextStartedActivity();
+		assertEquals(ActivityActivity.class.getName(), join.getComponent().getClassName());
+		assertEquals("1", join.getStringExtra("activity"));
+		assertNull(Shadows.shadowOf(b).getNextStartedActivity());
+		assertTrue(b.isFinishing());
+
+		// Taps in the second timed stage, after the star page is gone, still open the index once,
+		// and the pending timer adds nothing once the splash is destroyed.
+		ActivityController<MainActivity> late = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity c = late.get();
+		final View starpage = c.findViewById(R.id.starpage);
+		Fixtures.waitFor(() -> starpage.getParent() == null);
+		c.findViewById(R.id.cancelbutton).performClick();
+		c.findViewById(R.id.cancelbutton).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(MainTravle.class.getName(),
+				Shadows.shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		assertNull(Shadows.shadowOf(c).getNextStartedActivity());
+		late.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		assertNull(Shadows.shadowOf(c).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +178,8 @@
 			// A camera result with null data still starts CutActivity.
 			main.onActivityResult(1, Activity.RESULT_OK, null);
 			assertEquals(CutActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// One camera result queues one CutActivity start and nothing after it.
+			assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 			// The stop and restart round trip mimics returning from CutActivity; switching tabs
 			// and the zuijin filter must still work afterwards.
 			c.pause().stop().restart().start().resume();
